Parcelling a booking record spells out the "1 then value, or 0" convention by hand for all eight nullable objects and numbers, once when writing and again when reading. The writing side is a long run of near-identical branches in which a missing or swapped flag is easy to overlook, and one slip misaligns every field after it. The convention should be stated once for each direction, so that both sides read as short, matching lists of fields. The data written, its order and the values restored must stay exactly as they are, nulls included.

A Parcel has no field names and no separators, so the reader gets the right values only if it consumes exactly what the writer produced, in the same order. For the eight nullable objects and numbers here, that agreement rests on an int flag: 1 followed by the value, or 0 followed by nothing. The rule itself is sound. What bothers me is how many times it is written out.

On the writing side, each of n200, o501, o502, on505, on506, on507, on508 and on509 has its own six-line if/else. Each one repeats the null check, the writeInt(1), the write of the value and the writeInt(0). On the reading side the same rule appears eight more times, as a conditional expression testing readInt() != 0. That makes sixteen hand-made copies of one convention, in two different shapes.

The danger is in how a mistake would show itself. If somebody adds a field by copying a block and forgets the writeInt(0) branch, everything works while the field is set. When it is null, the reader takes the next int in the stream as the missing flag, and every later field shifts. The compiler has no objection, and the wrong value turns up in some field other than the one that was added.

The int fields are the easiest to misread. For on507 the present block has writeInt(1) followed by writeInt(on507), two calls of the same kind on consecutive lines, where the first is bookkeeping and the second is data. Someone skimming three such blocks in a row has to work out each time which is which. I want the bookkeeping to disappear from the list of fields altogether.

So I put the convention into two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it once it is known to be non-null. The second takes a lambda that is run only when the flag is not 0, and otherwise returns null. With those, each field takes one line on either side, and the two lists can be compared by eye from top to bottom.

I considered narrower helpers, one for doubles, one for ints and one for nested parcelables. That would state the flag rule three times in each direction, which is better than eight but still not once. A lambda covers all three cases, because the only thing that differs between them is the call that moves the value. Both functions are inline, so the lambdas should not cost an allocation per field.

Another option is Parcel.writeValue and readValue, which deal with null on their own. I rule that out because they store a type marker in place of this int flag, which changes the layout of the stream. A similar objection applies to writeParcelable for the nested objects, since it also records a class name. Nothing about this clean-up justifies different bytes, so the existing 1 and 0 stay.

Take a record with on505 = 120.5, on506 = null and on507 = 3. The present branches emit 1, 120.5, 0, 1, 3 for that stretch. With the new calls, writeNullable(on505) emits 1 and 120.5, writeNullable(on506) emits 0, and writeNullable(on507) emits 1 and 3, which is the same sequence. Reading it back gives 120.5, null and 3 under either form, because readNullable makes the same != 0 test before it runs its lambda.

The other extreme is a record where all eight are null. Today that yields eight zeros between the id string and the ov501 string, and it still does, since writeNullable writes a single 0 and never invokes its lambda. A value of zero deserves a thought as well: on507 = 0 is written as 1 then 0 and comes back as 0, not as null. The check is on null and not on the number, so that distinction survives.

For the nested objects I keep passing 0 as the flags argument to their writeToParcel, as the present code does, even though the outer method receives a flags value of its own. Forwarding it may be reasonable, but it would alter what those objects are told and has nothing to do with the repetition. I also let the lambda of readNullable return a nullable type, so that it accepts whatever the nested CREATOR objects return under the same conditions as the present expressions do.

The strings stay outside the helpers. writeString and readString already cope with null, so currency, dl146, id and ov501 are passed directly, and wrapping them would add an int to the stream. The order of the fields still has to be kept in step by hand between the constructor and writeToParcel. The helpers do not remove that duty, so the comments go on saying it, and they now also say which function a nullable object or number goes through.

Callers should notice nothing. The handnote detail views take the whole entity in setOrderHotel, and neither the constructor signature nor any property type changes for them. The two functions are private to the file, so they do not leak into the rest of the package as general Parcel extensions. If sibling entities turn out to use the same scheme, sharing the helpers can be decided separately.

A test worth having writes a record to a Parcel, rewinds it and reads the raw stream by hand: three strings, then each flag with its value, then the last string. That pins the layout, which a plain round trip cannot do, because a writer and a reader that are wrong in the same way still agree with each other. I would run it with everything set, with everything null, and with alternating nulls among on505 to on509. A round trip through CREATOR on the same records, with on507 = 0 as one of them, then covers the reading side. These need a real or simulated android.os.Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a booking record that Gson fills from the JSON keys in the annotations, and lets it travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must agree
  * field by field: strings go straight through, while each nullable object or number is preceded by
- * an int flag. N200, O501 and O502 are nested Parcelables that write and read their own fields
+ * an int flag, which only writeNullable and readNullable deal with. N200, O501 and O502 are
+ * nested Parcelables that write and read their own fields
  * inside this stream. CREATOR is the entry point the platform uses to rebuild an instance from a
  * Parcel.
  */
@@ -31,8 +32,9 @@
     @SerializedName("ov501") private val ov501: String? = null           //供应商确认号
 ) : Parcelable {
     /**
-     * Reads values strictly in the order writeToParcel wrote them; a flag of 0 means nothing else
-     * was written for that field. For example, if on505 was null the writer emits only 0, so this
+     * Reads values strictly in the order writeToParcel wrote them. Every field written with
+     * writeNullable is read with readNullable; a flag of 0 means nothing else was written for
+     * that field. For example, if on505 was null the writer emits only 0, so this
      * reads 0, yields null and leaves the next int (the on506 flag) unread for the following
      * argument.
      */
@@ -40,20 +42,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) N200.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) O501.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) O502.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { N200.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { O501.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { O502.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
     /**
      * Any field added or reordered here must change the same way in the Parcel constructor, or
-     * every later read lands on the wrong bytes.
+     * every later read lands on the wrong bytes. Nullable objects and numbers go through
+     * writeNullable; strings carry null by themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
@@ -62,63 +65,17 @@
 
         // The 1/0 flag is needed because writing a null nested object would give the reader
         // nothing to tell it apart from real data.
-        if (n200 != null) {
-            parcel.writeInt(1)
-            n200.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (o501 != null) {
-            parcel.writeInt(1)
-            o501.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (o502 != null) {
-            parcel.writeInt(1)
-            o502.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(n200) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(o501) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(o502) { it.writeToParcel(parcel, 0) }
 
         // Primitive doubles and ints cannot carry null in a Parcel, so the same flag scheme is
         // used for on505 through on509.
-        if (on505 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(on505)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (on506 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(on506)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (on507 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(on507)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (on508 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(on508)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (on509 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(on509)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(on505) { parcel.writeDouble(it) }
+        parcel.writeNullable(on506) { parcel.writeDouble(it) }
+        parcel.writeNullable(on507) { parcel.writeInt(it) }
+        parcel.writeNullable(on508) { parcel.writeInt(it) }
+        parcel.writeNullable(on509) { parcel.writeInt(it) }
 
         // Written last to match the final readString in the constructor.
         parcel.writeString(ov501)
@@ -138,3 +95,18 @@
         }
     }
 }
+
+/** Writes 1 and then the value through [write], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeNullable: runs [read] only when the flag says that a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
